Leaving a video part way through loses the viewer's place. When the system recreates the player screen, for example after a rotation, playback starts again from the first frame. A streamed video also goes back to the start when the viewer merely switches to another app and returns. A local preview brings its top bar back on recreation even if the viewer had hidden it. The screen should come back as it was left, with the video continuing from about the same point and the bar shown or hidden as before. A newly opened video still starts at the beginning.

The player keeps nothing about where the viewer is. onCreate receives a Bundle, but initData takes no argument, so whatever the system hands back never reaches the code that sets playback up. Both prepared listeners then go straight to playing: the MediaPlayer one calls start and setLooping, and the VideoView one fits the views and calls setLooping. Neither asks whether this is a first viewing or a return to a half-watched video.

There are two separate ways to lose the place. The first is recreation, when the activity object is destroyed and a fresh one is built from the same intent. That happens on a rotation, unless the manifest opts out of it, which still has to be checked, and also when the system reclaims the process in the background. It affects local and streamed playback alike, because every field starts from its default again.

The second way is specific to streaming. VideoView releases its internal player when its surface is destroyed, which is what happens when the activity is stopped, and it opens the video again once the surface returns. The activity object survives, yet the video is prepared from scratch and the registered listener runs a second time. A MediaPlayer held by the activity does not have that problem, since it keeps its own position while it is paused.

So I need one remembered position that lives in the activity for the streaming case and also travels through the saved state for recreation. A field in milliseconds, mPlayPosition, covers the first, and a key in the outgoing Bundle covers the second. Both listeners read the same field, so it does not matter if a video that was streamed before recreation is afterwards played through MediaPlayer, or the other way round.

Recording belongs in onPause, before anything there stops the players. I put it in savePlayPosition, which only writes while one of the two players is actually playing. That condition matters. VideoView reports position 0 while it is preparing, so reading it unconditionally would wipe a good value if the viewer leaves again before the video is ready. With the check, the earlier position simply stays until there is a newer one to replace it.

onSaveInstanceState calls the same method before it fills the Bundle. On current platform versions it runs after onPause, so the players are already idle and the call changes nothing. Very old versions run it before onPause, and there the call picks up the live position. One shared method that is harmless when nothing plays is simpler than depending on the order of those two callbacks.

Take a streamed clip of 90000 ms that the viewer leaves at 42000 ms to answer a message. Today nothing is noted on the way out; when the surface comes back, the VideoView listener runs, fits the views, enables looping, and the clip plays from 0. With the new lines onPause stores 42000, the listener asks getStartPosition(90000), gets 42000 back, and calls mVideoView.seekTo(42000) before VideoView begins to play.

A local file of the same length that is rotated at 42000 ms follows the other route. Today the new activity prepares the file and calls mp.start() at position 0. With the change the Bundle carries 42000 into initData, the MediaPlayer listener receives the same answer from getStartPosition, and mp.seekTo(42000) comes before mp.start(). A plain seekTo goes to a nearby sync frame, so playback may pick up slightly earlier than the exact point. That is fine for this purpose, and a viewer will hardly mind seeing a moment twice.

getStartPosition exists for the awkward lengths. It returns the remembered position only when that is below the duration of the video just prepared, and 0 otherwise. A stored 90000 against a duration of 90000 therefore starts over instead of seeking to the very end. MediaPlayer reports -1 when the length is unknown, as with a live stream, and that also gives 0, so I never attempt a seek in something that may not support it. The listeners skip the seek completely when the answer is 0.

I consider relying on VideoView alone, by calling its seekTo on return and letting it hold the target until it is prepared. That would handle the background case, but it does nothing for a recreated activity or for the MediaPlayer route, and I would end up with two mechanisms. Declaring that the activity handles rotation itself is another option, but it lives in the manifest, leaves process death unsolved, and leaves the streamed clip restarting after a switch between apps.

The top bar is the other thing the viewer sets on this screen. In the type 1 branch it is always made visible and isShow is always set to true, so hiding it and then rotating brings it back over the picture. I store isShow alongside the position and read it in that branch, with true as the default both for a first opening and for a missing key. Visibility is then set from isShow, so the flag and the view cannot disagree after a restore.

Callers should notice nothing when they open a video. The detail screen, the adapters and the timeline views start this activity through goVideoPlayActivity, and a fresh start has no saved state, so the position is 0, no seek is issued, and the bar is shown for type 1. The extras stay as they are. An existing test reads the mp field by name through reflection, so that field keeps its name and its type.

I keep the remembered position out of any lasting storage. Opening the same video a second time from a list is a new viewing, and starting it half way would surprise people who expect a clip to play from its beginning, particularly as these clips loop. The saved state has exactly the lifetime I want: it survives recreation by the system and disappears once the viewer closes the screen. For the same reason I key nothing by path or address, because one screen only ever shows the video from its own intent.

A test should pin down the recreation route first: let a local video play, move its position, save the state, build a new activity from that Bundle and check that the player is sought to the stored value before it plays. A second case should hide the bar, recreate the screen and find it still hidden, next to one with no saved state where it shows and no seek happens. I would also check a stored position equal to the duration, an unknown duration, and leaving twice before the video is ready, where the first stored position must survive.

@@ -60,6 +60,16 @@
      * Tracks whether the top bar is visible, so type 1 taps can toggle it.
      */
     private boolean isShow;
+    /**
+     * Keys of the state kept while the system recreates this screen.
+     */
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_TOP_BAR = "topBarShown";
+    /**
+     * Where playback was last left, in milliseconds. It is 0 for a newly opened video, and both
+     * prepared listeners continue from it.
+     */
+    private int mPlayPosition;
     HttpProxyCacheServer mProxyCacheServer;
     private String intentType;
     /**
@@ -94,10 +104,17 @@
         }
         initView();
         initListener();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * @param savedState the state of a recreated screen, or null when the video is newly opened
+     */
+    private void initData(Bundle savedState) {
+        // Read before any player is set up, so the prepared listeners find the position.
+        if (savedState != null) {
+            mPlayPosition = savedState.getInt(STATE_POSITION, 0);
+        }
         // Created before the try block, so the catch can dismiss it.
         mDialog = new MomentDialog(this);
         mDialog.setCancelable(true);
@@ -108,8 +125,11 @@
                     // 本地视频路径 文件夹视频路径
                     localVideoPath = getIntent().getStringExtra("localPath");
                     startMediaPlayer(localVideoPath);
-                    mTopRl.setVisibility(View.VISIBLE);
-                    isShow = true;
+                    // The bar shows at first; a recreated screen keeps it hidden if the user
+                    // had hidden it.
+                    isShow = savedState == null
+                            || savedState.getBoolean(STATE_TOP_BAR, true);
+                    mTopRl.setVisibility(isShow ? View.VISIBLE : View.GONE);
                 } else {
                     localVideoPath = getIntent().getStringExtra("localPath");
                     // 网络路径
@@ -173,6 +193,12 @@
                 onVideoPrepared(mPlayer.getVideoWidth(),
                         mPlayer.getVideoHeight());
                 isPrepare = true;
+                // A recreated screen has a new player, which is moved to where the previous one
+                // was left.
+                int position = getStartPosition(mPlayer.getDuration());
+                if (position > 0) {
+                    mp.seekTo(position);
+                }
                 // Playback starts and looping is enabled only once the player reports it is ready.
                 mp.start();
                 mp.setLooping(true);
@@ -195,9 +221,41 @@
                 isPrepare = true;
                 mDialog.dismiss();
                 onVideoPrepared(mp.getVideoWidth(), mp.getVideoHeight());
+                // VideoView drops its player with its surface and prepares a new one when the
+                // user returns, so this also runs after a visit to another app.
+                int position = getStartPosition(mp.getDuration());
+                if (position > 0) {
+                    mVideoView.seekTo(position);
+                }
                 mp.setLooping(true);
             }
         });
+    }
+
+    /**
+     * Returns the position from which a freshly prepared video should play.
+     *
+     * @param duration length of the video in milliseconds, or -1 when it is unknown
+     * @return the remembered position, or 0 when it does not lie inside the video
+     */
+    private int getStartPosition(int duration) {
+        if (mPlayPosition < duration) {
+            return mPlayPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the position of whichever player is running. A player that is paused or still
+     * preparing is ignored, because a VideoView reports 0 while it loads and would overwrite the
+     * position remembered earlier.
+     */
+    private void savePlayPosition() {
+        if (mp != null && mp.isPlaying()) {
+            mPlayPosition = mp.getCurrentPosition();
+        } else if (mVideoView.isPlaying()) {
+            mPlayPosition = mVideoView.getCurrentPosition();
+        }
     }
 
     private void onVideoPrepared(int videoWidth, int videoHeight) {
@@ -312,8 +370,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old platform versions call this before onPause, while the video is still playing; on
+        // later ones the position has already been remembered and stays as it is.
+        savePlayPosition();
+        outState.putInt(STATE_POSITION, mPlayPosition);
+        outState.putBoolean(STATE_TOP_BAR, isShow);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Must come before the players are paused, since only a playing one is recorded.
+        savePlayPosition();
         // mp is null when streaming, so it is checked before use; the VideoView is paused
         // independently.
         if (mp != null && mp.isPlaying()) {
